Each transaction record keeps its payment timestamp and a formatted date, and the class comments admit the two can drift apart. Once setDate runs after setPayTime, nothing shows that the date no longer matches the timestamp. There is also no way to restore the derived date short of passing the timestamp in again by hand. Callers that group records by date need to know whether a record's date came from its payment time. They need to tell whether a payment time was ever given, and to bring the date back in line with it on request.

Today the only link between fields sits in setPayTime. It formats the timestamp through DateUtils.formatDate, hands the result to setDate, and then stores payTime. setDate is an ordinary setter and can be called at any point afterwards. Once it is, date and payTime disagree, and the record keeps no trace of that. The class header and the comment on the date field both describe this drift, so the weakness is known, but no caller can act on it.

It matters because date is the key that grouping code works with. The activity looks up per-day totals with recordsByDate.get(record.getDate()). The adapter builds title rows by calling setDate on a fresh record that never gets a payment time. So the program already holds two kinds of records: some whose date was derived from payTime and some whose date was written by hand. A caller cannot tell them apart. It cannot tell either whether payTime holds a real timestamp or only the default zero of an untouched long.

What I want is a small, opt-in way to ask three things: whether date currently holds the value derived from payTime, whether setPayTime was ever called, and whether the date can be re-derived on demand. Everything that works today must keep working. setDate must still set exactly the string it is given. setPayTime must still write date and payTime in the same order. No getter may return anything different.

I track this with two boolean fields. payTimeSet becomes true the first time setPayTime finishes, and nothing ever clears it. dateFromPayTime becomes true at the end of setPayTime, and setDate clears it. There is a catch: setPayTime itself goes through this.setDate, which clears the flag. So setPayTime has to set the flag back to true after that call, once payTime has been stored. I keep the existing order and the existing comment, because date is still written first and payTime after.

I also considered making setDate refuse to change the date once a payTime exists, or making getDate always format payTime on the fly. Both would break current callers. Title rows depend on setDate working on a record with no payment time. Any code that sets a custom date after setPayTime would silently lose it. Tracking where the date came from, and offering an explicit re-sync, leaves every existing call path alone.

For the re-sync I reuse setPayTime(payTime) rather than duplicating the formatting call. That keeps a single place where the date is derived and sets both flags correctly. It only makes sense once a payment time has been given, though. On a fresh record payTime is zero, and re-syncing would stamp the epoch date onto a title row. So the method does nothing and returns false when payTimeSet is false. It returns true when it has rewritten the date.

The exception behaviour stays as the existing comment describes. If DateUtils.formatDate throws inside setPayTime, execution never reaches the assignments after it, so payTime, payTimeSet and dateFromPayTime keep their old values. The same holds for the re-sync, because it goes through the same method. One nuance: setDate runs only after formatDate returns, so a throw also leaves dateFromPayTime untouched, which is correct.

Serialization needs care, because this is an API entity and is probably read from and written to JSON. Marking both new fields transient keeps them out of field-based serializers, so the wire format does not change. I also avoid bean-style names such as isX or getX for the new queries, so property-based serializers do not pick them up as extra properties. As a result, a record that is probably built by deserialization without calling setters reports no payment time and a date that is not derived. That is the cautious answer, because nothing has confirmed the two agree. The re-sync then returns false for such a record, which is also the cautious outcome and something a caller should expect.

Two examples show the difference. Take a record that receives setPayTime(t), where formatDate(t) yields some string D, and then setDate("custom"). Today getDate() returns "custom", and nothing reveals the mismatch. With the change, getDate() still returns "custom", dateDerivedFromPayTime() returns false and hasPayTime() returns true. Calling resyncDateFromPayTime() restores D as the date, returns true, and sets the derived flag to true. Now take a title row created with new TransactionRecord() and setDate(date). hasPayTime() is false, dateDerivedFromPayTime() is false, and a re-sync returns false and leaves the date as given.

The class header and the date field comment need updating, since both now understate what the record knows about drift. Tests should pin down the following. A fresh record reports false for both queries, and its re-sync leaves date null. After setPayTime both are true. A later setDate flips only the derived flag. A re-sync restores formatDate(payTime) and the derived flag. Calling setPayTime twice leaves the date matching the second timestamp.

@@ -3,7 +3,8 @@
  * serial number, and integer codes for transaction type and payment status. The amount fields are
  * strings, so no arithmetic or rounding happens here. The only link between fields is in
  * setPayTime, which also rewrites date from the timestamp. Date and payTime therefore agree unless
- * setDate is called after setPayTime.
+ * setDate is called after setPayTime. The record remembers whether date currently comes from
+ * payTime and whether payTime was ever set, and can re-derive date on request.
  */
 package com.zalberia.api.entity;
 
@@ -14,9 +15,21 @@
 
     /**
      * The formatted form of payTime. setPayTime fills it, but setDate can overwrite it on its own,
-     * so the two can drift apart.
+     * so the two can drift apart. dateDerivedFromPayTime reports which case applies.
      */
     private String date;
+
+    /**
+     * True while date holds the value setPayTime derived from payTime. setDate clears it. Transient
+     * so that serialized records keep their current shape.
+     */
+    private transient boolean dateFromPayTime;
+
+    /**
+     * True once setPayTime has completed at least once. Until then payTime is only the default
+     * zero and says nothing about the transaction.
+     */
+    private transient boolean payTimeSet;
 
     /**
      * The ItemType type nested in DealHistoryAdapter. It is null until set.
@@ -85,6 +98,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateFromPayTime = false;
     }
 
     public ItemType getItemType() {
@@ -137,6 +151,33 @@
 
     public long getPayTime() {
         return payTime;
+    }
+
+    /**
+     * Whether setPayTime has been called on this record.
+     */
+    public boolean hasPayTime() {
+        return payTimeSet;
+    }
+
+    /**
+     * Whether date currently holds the value setPayTime derived from payTime, rather than one
+     * written later through setDate.
+     */
+    public boolean dateDerivedFromPayTime() {
+        return dateFromPayTime;
+    }
+
+    /**
+     * Rewrites date from the stored payTime, undoing any later setDate. Returns false and changes
+     * nothing if setPayTime was never called.
+     */
+    public boolean resyncDateFromPayTime() {
+        if (!payTimeSet) {
+            return false;
+        }
+        setPayTime(payTime);
+        return true;
     }
 
     /**
@@ -149,6 +190,9 @@
         // Assigned after date, so date always reflects the last value passed here, unless setDate
         // runs later.
         this.payTime = payTime;
+        this.payTimeSet = true;
+        // setDate above cleared the flag; date now matches this payTime again.
+        this.dateFromPayTime = true;
     }
 
     public String getMoneyRMB() {
